The language screen crashes on opening when the stored language code is not one of the languages it lists. It should open normally in that case, with no language shown as chosen and Apply hidden until the user picks one, so people can still switch to a supported language.

On start, the screen reads the stored code into current and looks it up with languageMap.values.indexOf(current). The ENGLISH default covers only the case where nothing is stored. A stored code without a row gives -1, and that goes straight into getChildAt, which returns null for a negative index. Reading id on that null throws a NullPointerException inside onCreate, so the one screen where the user could replace the bad value is the one that cannot open.

I want to call check only when the index is zero or more. The other obvious option is to fall back to the English row, but that would show a language as saved when it is not. Tapping a row that is already checked also fires no change event, so the user might be unable to confirm English. Leaving every row unchecked is honest, and any tap is then a real change. Keeping indexToCheck at -1 helps too: the listener probably compares it with the tapped row's index, and no row has index -1, so Apply should appear on any first choice.

The startup visibility test needs attention as well. It compares indexToCheck with the same lookup that produced it, so it is always true, and for an unlisted code it is -1 against -1. Apply therefore starts hidden either way, but the else branch reads as if a missing row could show the button before anything is picked. I prefer to set it to GONE outright and say why. The header comment promises that the saved language is preselected, so it has to mention the exception.

Suppose "gu" is stored and has no row. Today the index is -1 and the screen crashes; afterwards it opens with no row checked and Apply hidden. If the stored code belongs to the second row, the index is 1 and that row is checked, both today and afterwards. A test should open the screen with an unlisted code, assert that checkedRadioButtonId is -1 and Apply is gone, then tap a row and expect Apply to be visible. A second case should pin the preselection for a listed code.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages as radio rows built in code and preselects the saved one. Apply appears only
+ * Lists the languages as radio rows built in code and preselects the saved one, or no row if the
+ * saved code is not in the list. Apply appears only
  * when the checked row differs from the saved language. Apply passes the chosen code to
  * GeneralFunctions.setLocale. The map from label to code links row text, language code and start
  * icon; the checked and end-icon logic finds a row's code again by reading its text back through
@@ -105,9 +106,13 @@
         }
         // If nothing is stored, English is treated as the saved language and its row is checked.
         val current = pref.getString(Constants.SELECTED_LANGUAGE, ENGLISH)
+        // A stored code that has no row gives index -1. No row is checked then, and because -1
+        // matches no row, Apply appears as soon as the user picks any of them.
         val indexToCheck = languageMap.values.indexOf(current)
-        val radioIdToCheck = binding.radioGroup.getChildAt(indexToCheck).id
-        binding.radioGroup.check(radioIdToCheck)
+        if (indexToCheck >= 0) {
+            val radioIdToCheck = binding.radioGroup.getChildAt(indexToCheck).id
+            binding.radioGroup.check(radioIdToCheck)
+        }
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             isRadioButtonSelected = true
@@ -131,11 +136,9 @@
             refreshLanguageRowEndIcons(languageMap, startIconMap)
         }
 
-        if (indexToCheck == languageMap.values.indexOf(current)) {
-            binding.applyBtn.visibility = View.GONE
-        } else {
-            binding.applyBtn.visibility = View.VISIBLE
-        }
+        // There is nothing to apply until the user picks a row, so Apply starts hidden, also when
+        // no row could be preselected.
+        binding.applyBtn.visibility = View.GONE
         // Runs once at startup so the preselected row shows the check icon before any tap.
         refreshLanguageRowEndIcons(languageMap, startIconMap)
         binding.applyBtn.setOnClickListener {
